The discover feed tests mostly look at a single row or a bare count, so a feed that loses, repeats or reorders posts can still pass. Paging checks only two positions, the offline page only its size, and the delete case accepts a list that ends up completely empty. I want these cases to establish which posts are loaded, and in what order where the feed promises one. Backing out of the delete question and raising the praise header should also be shown to leave every post in place. The existing checks must stay at least as strict.

The weakness is the same throughout these cases: they ask how many posts are loaded, or what one position holds, and rarely which posts the list consists of. A feed is an ordered list, and most of its plausible faults are about membership or order. A count and a single probe leave a lot of room for those faults to pass.

The paging case shows it well. Twelve posts are shared, and the first page is accepted when it has ten items and the first is "post 12". If "post 11" and "post 10" came back swapped, the size would still be ten and the first item still "post 12", so the case would pass. Comparing the whole page with the sequence from "post 12" down to "post 3" fails on that input and shows both lists in the message.

Load-more has a similar hole one position further on. Today the case waits for more than ten items and looks at index 10, expecting "post 2". A second page that delivered "post 2" twice and never "post 1" would satisfy that. Waiting for at least twelve items and comparing the first twelve with "post 12" down to "post 1" covers index 10 as before, and index 11 and the earlier ten as well.

I compare only the first twelve there, not the full list. The backend may well hold older posts from other cases, and the present condition of more than ten already tolerates extra items. Demanding exactly twelve would tie this case to what ran before it, which is not what it is about.

To compare like this I need the loaded posts as a plain list. A small helper that collects each item's content in adapter order is enough, with a second one that builds the expected numbered sequence. I considered collecting share ids, which are unique by nature, but the contents are chosen by the tests and read far better in a failure: a list of post texts says at once which one is missing, while a list of numbers needs looking up. The cases that depend on one particular post keep their id comparison.

The offline page is checked only for having ten items. Ten copies of one post would pass. I want the ten to be distinct and each to be among the posts loaded while online, so I take a snapshot of the online list before the connection goes away. I deliberately stop short of fixing the order offline. The local table probably returns newest first too, but that still has to be checked, and a membership check already catches repeats and posts that were never loaded.

The delete case is the one where the present check can be satisfied by a real disaster. Its wait accepts an empty list, and the loop that follows asserts something about each remaining item. If confirming the deletion wiped the whole feed, the wait would end immediately, the loop would run zero times and only the toast would be left to check. With a single post shared by the case, an empty list may even be the correct result, which is why the condition allows it.

Sharing an older "keep me" before "delete me" removes that excuse. The list must then never be empty afterwards, so the wait can require an item in first place whose id differs from the deleted one. Given the list "delete me", "keep me", a correct deletion leaves "keep me" on top and passes; a wiped list passes today and would now run out the wait. The loop over ids stays, so the deleted post still may not turn up further down.

The same dialog has another way out that deserves its own case. Confirming goes through `tv_dialog_true`, but closing the dialog without answering should change nothing. I can do that with the platform's own `cancel()` on the latest dialog, which needs no knowledge of any other button in the layout. After idling the main looper the list must equal what it was before the click.

An unchanged list on screen does not rule out a deletion request that was sent anyway, so the case also opens a second screen and waits until that one shows the same posts with the same id on top. The second screen is online, so it probably asks the server and does not settle for the local table. That makes it useful evidence, though not proof against a request that arrives very late.

The header row raised by a type 109 notice is the other place where posts could go astray, since it shifts every row by one position. A case with two posts pins that down: before the notice the list starts with "newer" and "older"; after it, row 1 must draw "newer" and row 2 "older", while the list of posts is unchanged. An off-by-one in binding would show the wrong text on a row, and treating the header as a post would show up in the list comparison.

The badge case counts the posts, posts the read event twice and counts again. It has a timing weakness too: it waits only for the header, so if the header comes up before the first page arrives, the remembered count is zero and the later comparison fails although nothing was lost. Waiting for the header and for "still here" together settles that, and the snapshot is then known to contain something worth protecting.

With the contents remembered instead of the count, the comparison after the second event also notices one post being replaced by another. I share an "under it" post beneath "still here", so that row 1 can be checked once the header is gone. If the second read took a post away from the top, "under it" would sit at row 0. The existing check that row 0 reads "still here" remains.

Other test classes call `share` and `row` from here, with an account and a text, and with a list and a position. Both keep their signatures and behaviour; the new helpers sit beside them and stay package-private, as `adapter` is. Nothing in the app itself needs to change for this. If one of the sharper checks does fail, I would take it as a question about the feed first and about the test second, with the cancel path and the header shift the first places to look.

@@ -47,6 +47,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +85,20 @@
         return (DiscoverAdapter) f.discover.getRecyclerView().getAdapter();
     }
 
+    /** The contents of the loaded posts from top to bottom; the header row is not a post. */
+    static List<String> contents(DiscoverFragment f) {
+        List<String> contents = new ArrayList<>();
+        for (DiscoverBean.DiscoverItem item : adapter(f).getItems()) contents.add(item.content);
+        return contents;
+    }
+
+    /** "post newest" down to "post oldest", the order in which the feed shows numbered posts. */
+    static List<String> countdown(int newest, int oldest) {
+        List<String> posts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) posts.add("post " + i);
+        return posts;
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
@@ -116,12 +133,15 @@
         DiscoverFragment f = open();
         Wait.until(() -> adapter(f).getItems().size() == 10);
         assertEquals(View.GONE, f.cardLoading.getVisibility());
-        assertEquals("post 12", adapter(f).getItems().get(0).content);
+        assertEquals(countdown(12, 3), contents(f));
         assertEquals("Bo", ((TextView) row(f.discover, 0).findViewById(R.id.tv_user_nick)).getText().toString());
 
         loader(f.discover).onLoadMore();
-        Wait.until(() -> adapter(f).getItems().size() > 10);
-        assertEquals("post 2", adapter(f).getItems().get(10).content);
+        // The two older posts follow the first page, and none of the twelve is lost or repeated.
+        // Posts older than these may come after them.
+        Wait.until(() -> adapter(f).getItems().size() >= 12);
+        List<String> loaded = contents(f);
+        assertEquals(countdown(12, 1), loaded.subList(0, 12));
         // Waiting until at least 12 posts are cached lets the offline screen below read them from
         // the local table.
         Wait.until(() -> UserDynamicHelper.getInstance().getCount() >= 12);
@@ -131,6 +151,10 @@
         // Offline, the new fragment shows one page of ten from the local table without any loading
         // indicator.
         assertEquals(10, adapter(offline).getItems().size());
+        // They are ten different posts, and each of them was loaded while online.
+        List<String> stored = contents(offline);
+        assertEquals(10, new HashSet<>(stored).size());
+        assertTrue(loaded.containsAll(stored));
         assertEquals(View.GONE, offline.cardLoading.getVisibility());
     }
 
@@ -179,6 +203,7 @@
     @Test
     public void deletingOwnPostAsksThenRemovesItOnTheServer() throws Exception {
         Store.Account al = Session.signIn("Al");
+        share(al, "keep me");
         int shareId = share(al, "delete me");
         DiscoverFragment f = open();
         Wait.until(() -> !adapter(f).getItems().isEmpty() && adapter(f).getItems().get(0).shareId == shareId);
@@ -186,25 +211,67 @@
         // tv_delete on the first row opens a dialog, and tv_dialog_true confirms the deletion.
         Ui.click(row(f.discover, 0), R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_true).performClick();
-        // The test waits until the first item is gone or different, then checks that the deleted
-        // id appears nowhere in the list.
-        Wait.until(() -> adapter(f).getItems().isEmpty() || adapter(f).getItems().get(0).shareId != shareId);
+        // The test waits until another post has taken the first place, then checks that the deleted
+        // id appears nowhere in the list and that the post below it has moved up. An emptied list
+        // would mean that the other post was lost too.
+        Wait.until(() -> !adapter(f).getItems().isEmpty() && adapter(f).getItems().get(0).shareId != shareId);
         for (DiscoverBean.DiscoverItem item : adapter(f).getItems()) assertFalse(item.shareId == shareId);
+        assertEquals("keep me", contents(f).get(0));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_dynamic_message), Ui.toast());
     }
 
     @Test
+    public void closingTheDeleteDialogKeepsThePost() throws Exception {
+        Store.Account al = Session.signIn("Al");
+        int shareId = share(al, "second thoughts");
+        DiscoverFragment f = open();
+        Wait.until(() -> !adapter(f).getItems().isEmpty() && adapter(f).getItems().get(0).shareId == shareId);
+        List<String> posts = contents(f);
+
+        // The dialog is closed without an answer, so nothing may be deleted.
+        Ui.click(row(f.discover, 0), R.id.tv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posts, contents(f));
+
+        // A screen opened afterwards shows the same posts, with this one still on top.
+        DiscoverFragment again = open();
+        Wait.until(() -> contents(again).equals(posts));
+        assertTrue(adapter(again).getItems().get(0).shareId == shareId);
+    }
+
+    @Test
+    public void thePraiseHeaderMovesTheRowsDownAndKeepsThePosts() throws Exception {
+        Store.Account al = Session.signIn("Al");
+        share(al, "older");
+        int shareId = share(al, "newer");
+        DiscoverFragment f = open();
+        Wait.until(() -> !adapter(f).getItems().isEmpty() && adapter(f).getItems().get(0).shareId == shareId);
+        List<String> posts = contents(f);
+
+        MsgManager.getInstance().parseMsgType("{\"type\":109,\"shareId\":" + shareId + ",\"avatar\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter(f).isHasMessage());
+        // The header takes position 0, so each post is drawn one row lower.
+        assertEquals("newer", ((TextView) row(f.discover, 1).findViewById(R.id.tv_discover_content)).getText().toString());
+        assertEquals("older", ((TextView) row(f.discover, 2).findViewById(R.id.tv_discover_content)).getText().toString());
+        assertEquals(posts, contents(f));
+    }
+
+    @Test
     public void aStoredBadgeOfNinetyNinePlusIsRestoredAndReadingItTwiceKeepsThePosts() throws Exception {
         Store.Account al = Session.signIn("Al");
+        share(al, "under it");
         share(al, "still here");
         // The saved badge is the count text and the owner's uid joined by a comma; restored for
         // that account, it makes the header show the message_count text for 99.
         SPUtils.putShareData("dynamicCount", "99+," + al.uid);
         DiscoverFragment f = open();
-        Wait.until(() -> adapter(f).isHasMessage());
+        // The header may come up before the first page, so the posts are waited for as well.
+        Wait.until(() -> adapter(f).isHasMessage() && contents(f).contains("still here"));
         assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.message_count), 99),
                 ((TextView) row(f.discover, 0).findViewById(R.id.tv_discover_message)).getText().toString());
-        int posts = adapter(f).getItems().size();
+        List<String> posts = contents(f);
 
         // Reading the messages clears the header; a second read (as from the user screen) removes no post.
         EventBus.getDefault().post(new Event("discover", 772, true));
@@ -214,6 +281,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter(f).isHasMessage());
         assertEquals("still here", ((TextView) row(f.discover, 0).findViewById(R.id.tv_discover_content)).getText().toString());
-        assertEquals(posts, adapter(f).getItems().size());
+        assertEquals("under it", ((TextView) row(f.discover, 1).findViewById(R.id.tv_discover_content)).getText().toString());
+        assertEquals(posts, contents(f));
     }
 }
